The home slider's ad record only stores fields. Nothing in it says whether a slide should actually be shown. The flag in `enabled` is never read, nor is the `start_time`/`end_time` window, which may even be inverted. An empty `ad_code` leaves the slide with no image, and nothing uses `sort_order` to order slides. Each screen that uses these records would have to rebuild the same rules by hand, and they would drift apart. The record should be able to answer whether it can be shown at a given moment. It should also produce, from a list of slides, the ones to display in their intended order.

Today the class is a plain holder. Every setter stores what it is given and every getter returns it. The header comment says so outright: nothing is computed or checked, and unset fields stay null or 0. That is fine for a parsed record. But several fields only make sense once someone interprets them together: `enabled`, the pair `start_time`/`end_time`, `sort_order`, and `ad_code`. The comment on the time fields admits that end_time can come before start_time and nothing notices.

I know from the rest of the program that the slide adapter passes `getAd_code()` straight to the image loader as the slide's picture. It uses `getAd_link()` and `getAd_name()` for the click target. A parser builds a `List<OverseaModuleHomeSlidingData>` and the home adapter receives that list through `setSlidingInfoData`. So `ad_code` is effectively the image source for a slide. A record with a null or blank `ad_code` gives the user an empty frame. Whether the list is filtered or sorted anywhere along that path probably does not happen today, and that still has to be checked. Either way, the record itself offers no way to decide.

The rules for "can this slide be shown now" belong to the record. The record owns the fields, and every consumer of it needs the same answer. Scattering the checks across adapters means one screen might honour `enabled` while another ignores it. One might treat an end time as inclusive and another as exclusive. So I want a small set of query methods on the record, plus one static helper that turns a parsed list into the display list.

On the time window, I need a convention for 0. The header comment already says unset int fields stay 0. I take 0 in either bound to mean "no bound on this side", so a record with neither time set is always active. Any nonzero value is a real bound, including a negative one. I compare against a `long now` supplied by the caller. I do not read the clock inside the record, because I cannot know from these lines which unit the server uses. Passing the moment in also keeps the methods deterministic and testable. The caller is responsible for using the same unit the server uses, probably seconds, and the field comment will say the bounds are compared against that value.

Both bounds are inclusive. A slide whose end_time equals now is still shown, and so is one whose start_time equals now. With inclusive bounds, an inverted window can never contain a point anyway: now >= start > end >= now is impossible. I still want the inversion to be visible as its own fact. So `hasValidTimeWindow()` returns false only when both bounds are set and end_time is smaller than start_time. `isActiveAt` checks it first, so the reason is explicit rather than accidental.

For `enabled` I read any nonzero value as "on". The field is an int with no documented values. Treating only 1 as on would silently hide slides if the server ever sends another positive value. I fold this check into `isDisplayableAt(long now)` instead of exposing a separate boolean `isEnabled()`. A boolean `isEnabled` next to the int `getEnabled` would give bean-style tools two conflicting types for the same property name. Reflection-based mapping of this record probably does not exist today, but there is no reason to invite the clash.

For the image I add `hasImage()`. It is true when `ad_code` is non-null and has something other than whitespace. It does not interpret the string any further; `ad_code` stays an uninterpreted string, and its comment will say only that emptiness is checked and why it matters.

`isDisplayableAt` is then the conjunction of three checks: enabled is nonzero, `hasImage()` holds, and `isActiveAt(now)` holds. The static `selectDisplayable(List, long)` returns a new list with the entries that pass, sorted by ascending `sort_order`. It never mutates the parser's list, because other code may hold on to it. Null entries are skipped, and a null list yields an empty list rather than an exception, since an empty slider is a reasonable outcome when nothing was parsed. I use `Collections.sort`, which is a stable merge sort, so slides with equal `sort_order` keep the order the server sent them in. That is the least surprising tie-break.

For the ordering I expose a public `SORT_ORDER_COMPARATOR` as an anonymous `Comparator`, in the file's pre-lambda style. Callers that already have their own filtered list can reuse it. It compares with explicit less-than and greater-than tests instead of subtracting, so extreme int values cannot overflow into the wrong sign. I avoid `Integer.compare` to stay safe on older platform levels. The comparator is a static field, so it plays no part in the instance's serialized state.

Two examples show the difference. Take a record with enabled 1, `ad_code` set to an image address, start_time 100 and end_time 50, queried at now 75. Today nothing in the class says anything about it. Under the new methods, `hasValidTimeWindow()` is false and `isActiveAt(75)` is false, so `isDisplayableAt(75)` is false and `selectDisplayable` drops it. Now take a list of three records, each with a usable window and image: A with sort_order 3 and enabled 1, B with sort_order 1 and enabled 0, and C with sort_order 1 and enabled 1. Today the list stays in the order A, B, C. `selectDisplayable(list, now)` returns C then A: B is dropped because enabled is 0, and C sorts before A.

What stays untouched matters as much. Every existing setter and getter keeps its signature and body, so the adapter's calls to `getAd_title`, `getAd_code`, `getAd_link` and `getAd_name` behave exactly as now. The parser's list type is unchanged and no instance field is added, renamed or removed. Nothing changes for the server or the parser. The new methods are purely additive, and existing callers see no difference until they choose to call them.

Three comments need mending. The header no longer holds, because the class now computes something, although the setters still check nothing. The time field comment should keep its warning that setters do not enforce ordering, and add the 0-means-unset convention and how the new queries treat an inverted window. The `ad_code` comment should mention that its emptiness is now tested. The note about sharing fields with Hot_country remains true, since no field changes.

A test should pin down the following. Both window bounds are inclusive, with now equal to start and now equal to end giving true. A 0 bound on either side is unlimited. An inverted window is reported by `hasValidTimeWindow()` and is never active. Blank and null `ad_code` both fail `hasImage()`. `enabled` values of 0, 1 and 2 give false, true and true. On the list side, the input list must be unchanged after the call. Equal sort_order values keep input order. Null entries are skipped, and a null list gives an empty result.

I also weigh whether setters should reject an inverted window. That would change what the setters do for existing callers, and it depends on the order in which a parser happens to set the two fields. Reporting the inversion from a query keeps parsing lenient and puts the decision where the slide is about to be shown.

@@ -1,10 +1,15 @@
 /*
  * Holds one flat, serializable record of ad fields, each with a setter that stores the value given
- * and a getter that returns it; nothing is computed or checked, so unset fields stay null or 0.
+ * and a getter that returns it. Setters check nothing, so unset fields stay null or 0; a few query
+ * methods read the stored values to decide whether the slide can be shown and in which order.
  */
 package com.telveno.oversea.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Shares all but one of its ad fields with Hot_country in OverseaModuleHomeOtherAllData. No common
@@ -20,12 +25,15 @@
 	private String ad_link;
 	/**
 	 * The only field this record has that Hot_country lacks. It is kept as an uninterpreted
-	 * string.
+	 * string; the slide adapter loads it as the slide image, so hasImage() only checks that it is
+	 * not null or blank.
 	 */
 	private String ad_code;
 	/**
-	 * Start and end are separate ints with no ordering check, so a record can have end_time before
-	 * start_time.
+	 * Start and end are separate ints with no ordering check in the setters, so a record can have
+	 * end_time before start_time. A value of 0 means that bound is not set. Both are compared
+	 * against the moment passed to isActiveAt(long); hasValidTimeWindow() reports an inverted
+	 * window and isActiveAt(long) never treats one as active.
 	 */
 	private int start_time;
 	private int end_time;
@@ -82,6 +90,12 @@
 	public String getAd_code() {
 		return ad_code;
 	}
+	/**
+	 * Returns true when ad_code holds something other than whitespace.
+	 */
+	public boolean hasImage() {
+		return ad_code != null && ad_code.trim().length() > 0;
+	}
 	public void setStart_time(int start_time) {
 		this.start_time = start_time;
 	}
@@ -93,6 +107,28 @@
 	}
 	public int getEnd_time() {
 		return end_time;
+	}
+	/**
+	 * Returns false only when both bounds are set and end_time comes before start_time.
+	 */
+	public boolean hasValidTimeWindow() {
+		return start_time == 0 || end_time == 0 || end_time >= start_time;
+	}
+	/**
+	 * Returns true when now lies within the window, both bounds inclusive. An unset bound (0)
+	 * does not restrict, so a record with neither bound is always active.
+	 */
+	public boolean isActiveAt(long now) {
+		if (!hasValidTimeWindow()) {
+			return false;
+		}
+		if (start_time != 0 && now < start_time) {
+			return false;
+		}
+		if (end_time != 0 && now > end_time) {
+			return false;
+		}
+		return true;
 	}
 	
 	public void setC_id(int c_id) {
@@ -119,11 +155,50 @@
 	public int getEnabled() {
 		return enabled;
 	}
+	/**
+	 * Returns true when enabled is nonzero, the slide has an image and now lies in its window.
+	 */
+	public boolean isDisplayableAt(long now) {
+		return enabled != 0 && hasImage() && isActiveAt(now);
+	}
 	public void setSort_order(int sort_order) {
 		this.sort_order = sort_order;
 	}
 	public int getSort_order() {
 		return sort_order;
+	}
+	/**
+	 * Orders slides by ascending sort_order.
+	 */
+	public static final Comparator<OverseaModuleHomeSlidingData> SORT_ORDER_COMPARATOR = new Comparator<OverseaModuleHomeSlidingData>() {
+		@Override
+		public int compare(OverseaModuleHomeSlidingData a, OverseaModuleHomeSlidingData b) {
+			if (a.sort_order < b.sort_order) {
+				return -1;
+			}
+			if (a.sort_order > b.sort_order) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	/**
+	 * Returns a new list with the slides that can be shown at now, ordered by ascending
+	 * sort_order; slides with equal sort_order keep their order from the given list. The given
+	 * list is not changed, null entries are skipped and a null list gives an empty result.
+	 */
+	public static List<OverseaModuleHomeSlidingData> selectDisplayable(List<OverseaModuleHomeSlidingData> slides, long now) {
+		List<OverseaModuleHomeSlidingData> result = new ArrayList<OverseaModuleHomeSlidingData>();
+		if (slides == null) {
+			return result;
+		}
+		for (OverseaModuleHomeSlidingData slide : slides) {
+			if (slide != null && slide.isDisplayableAt(now)) {
+				result.add(slide);
+			}
+		}
+		Collections.sort(result, SORT_ORDER_COMPARATOR);
+		return result;
 	}
 
 
